A screen that opens one of our bottom sheets cannot tell when the user backs out of it. The back key, a tap outside, a downward drag and a tap on the arrow or top strip all close the sheet silently. Let a host register to be told of such a cancel, but not when code closes the sheet through dismiss(). A sheet's own cancel button should be able to count as a cancel too, with no effect while the sheet is not showing. Registration must survive setNewContent, and the replaced dialog must stay silent. Existing sheets should behave as before.

The BottomSheetDialog is held in a private lateinit field, so nothing outside this class can attach a listener to it. The only callback a host can register is the OnTopClickListener, and that one covers taps on the arrow and the top strip only. When the user presses back, taps outside or drags the sheet down, the platform dialog and the Material behaviour close the window by themselves, and no code in this class runs.

Overriding dismiss() in a subclass does not close the gap. The open dismiss() only forwards to the dialog, so the dialog never calls it in return. The default tap handler also calls bottomSheetDialog.dismiss() directly. SeekPublishActivity keeps its sheet as a BaseSheetDialog and calls show() on it, so a host like that has no way to notice that the user gave up without choosing.

I want to report cancels, not every close. A dismiss listener on the dialog would also fire after a successful choice, when a subclass probably calls dismiss() itself, and each host would then have to work out which case it is in. Android already makes this distinction: Dialog.cancel() notifies the cancel listener and then dismisses, while Dialog.dismiss() does not notify it. The back key, a tap outside and a drag to hidden all end in cancel(), so one setOnCancelListener on the dialog covers those three routes.

The arrow and the top strip are the route that does not fit yet, because without a top listener they call dismiss(). For the user, that tap means the same as pressing back, so it has to become a cancel. The sheet still closes, since cancel() dismisses as well. When a host has set a top listener, that listener keeps replacing the default, and the host decides whether its own handling ends in dismiss() or in a cancel. The comment saying that a set listener replaces the dismiss has to follow this change.

Sheets can also have a cancel button of their own. AgeDialog, for example, binds a view named cancel to dismiss(). I leave the meaning of dismiss() alone, because changing it would report every choice as a cancel. Instead the base class gets an open cancel() next to show() and dismiss(), and a subclass can move its button to it when a host needs the report. Until then, such a button closes the sheet silently, as it does today.

Dialog.cancel() has one trap: it sends the cancel message even if the dialog is not on screen. A late call after the sheet has already been dismissed by code could therefore report a cancel that never happened. I guard the new method with isShowing. Nothing is lost by this, because there is no window to close in that state. Dialog itself avoids a second report between two show() calls, so I need no flag of my own for that.

Construction order decides how the listener is stored. In init(), onViewCreated runs before bottomSheetDialog is assigned, so a setter that touched the dialog would throw if a subclass called it from there. I keep the cancel listener in a field, and the setter writes only that field. The callback on the dialog reads the field when the cancel arrives, which is how the top listener already works. Registration can therefore happen before or after show(), and a later listener simply replaces an earlier one.

setNewContent is the other place that matters, because it builds a second BottomSheetDialog and overwrites the field. A callback attached only in init() would vanish there. Both places build the dialog with the same style and then set this view as content, so I move that work into one private createDialog() that also attaches the callback. It keeps the step that detaches the view from its parent. During init() that step has nothing to do, as the view has no parent yet while its constructor runs.

setNewContent does not dismiss the old dialog either. If the sheet is showing at that moment, the old window stays up without its content, and the user can still back out of it. Reporting that would tell the host that the new sheet was cancelled, so I clear the old dialog's cancel listener before replacing it. I do not dismiss the old dialog here, because that would change what the deprecated method does today and is a separate question.

Take a host that registers a listener and shows the sheet. Today there is nothing to register, and a back press or a tap on the arrow just removes the window. With the new code, either action closes the sheet and calls onCancel() once. If the sheet calls dismiss() after a choice, onCancel() is called zero times. If cancel() follows that dismiss(), isShowing is false and the count stays at zero.

Tests should pin down those counts for the back key, for a tap on dialogBottom_arrow without a top listener and for the same tap with one, where the top listener runs and the sheet stays open. They should also register from onViewCreated, and cancel after setNewContent followed by show(). The cancel message goes through a handler, so a test has to let the main looper run before it checks the count. A sheet with no cancel listener should close by every route just as it does now.

@@ -3,7 +3,9 @@
  * initContentId() into the frame's content FrameLayout. That view is then passed to onViewCreated,
  * and this view becomes the content of a BottomSheetDialog styled TopRoundSheet. show and dismiss
  * only forward to that dialog. Taps on the arrow or the top strip go to the listener from
- * setOnTopClick, or close the dialog when none is set.
+ * setOnTopClick, or cancel the dialog when none is set. When the user backs out of the sheet (back
+ * key, tap outside, drag down, arrow or top strip), the listener from setOnCancel is told. A close
+ * through dismiss is not reported to it.
  */
 package com.bribemex.pethome.util.widget.custom
 
@@ -25,6 +27,9 @@
 
     private var listener:OnTopClickListener? = null
 
+    // Kept here and not only on the dialog, because setNewContent replaces the dialog.
+    private var cancelListener:OnCancelListener? = null
+
     constructor(context: Context): super(context){
         // initContentId and onViewCreated are called from here, while the base constructor is
         // still running and before a subclass's own property initializers have run.
@@ -43,22 +48,42 @@
             onViewCreated(it)
         }
 
-        bottomSheetDialog = BottomSheetDialog(context,R.style.TopRoundSheet).also {
-            it.setContentView(this)
-        }
+        bottomSheetDialog = createDialog()
 
         // 未设置顶部点击监听时默认关闭弹窗
         val listener = OnClickListener { view: View? ->
-            listener?.onClick(view!!)?:bottomSheetDialog.dismiss()
+            listener?.onClick(view!!)?:cancel()
         }
         // Both views share one handler that reads the field at tap time, so setOnTopClick works
-        // whether it is called before or after show. A set listener replaces the dismiss.
+        // whether it is called before or after show. A set listener replaces the cancel.
         baseView.findViewById<View>(R.id.dialogBottom_arrow).setOnClickListener(listener)
         baseView.findViewById<View>(R.id.dialogBottom_top).setOnClickListener(listener)
     }
 
+    private fun createDialog():BottomSheetDialog{
+        return BottomSheetDialog(context,R.style.TopRoundSheet).also {
+            // The field is read when the cancel arrives, so setOnCancel works at any time.
+            it.setOnCancelListener { cancelListener?.onCancel() }
+            // The view is detached from its current parent before it becomes the dialog's
+            // content, because a view can have only one parent.
+            (parent as? ViewGroup)?.removeView(this)
+            it.setContentView(this)
+        }
+    }
+
     open fun show(){
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Closes the sheet as if the user had backed out of it, so the listener from setOnCancel is
+     * told. Meant for a cancel button inside the sheet. Does nothing while it is not showing.
+     */
+    open fun cancel(){
+        // Dialog.cancel would notify the listener even when the dialog is not on screen.
+        if (bottomSheetDialog.isShowing) {
+            bottomSheetDialog.cancel()
+        }
     }
 
     open fun dismiss(){
@@ -75,12 +100,10 @@
         return View.inflate(context,newId,null).also {
             contentLay.addView(it)
             onViewCreated(it)
-            // The view is detached from its current parent before it becomes the new dialog's
-            // content, because a view can have only one parent.
-            bottomSheetDialog = BottomSheetDialog(context,R.style.TopRoundSheet).also {
-                (parent as? ViewGroup)?.removeView(this)
-                it.setContentView(this)
-            }
+            // The old dialog may still be on screen without its content. Backing out of it must
+            // not be reported as a cancel of the new one.
+            bottomSheetDialog.setOnCancelListener(null)
+            bottomSheetDialog = createDialog()
         }
     }
 
@@ -90,8 +113,20 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener that is told when the user backs out of the sheet. It is not told when
+     * the sheet is closed through dismiss.
+     */
+    fun setOnCancel(listener:OnCancelListener){
+        this.cancelListener = listener
+    }
+
     @LayoutRes
     protected abstract fun initContentId():Int
+
+    interface OnCancelListener{
+        fun onCancel()
+    }
 
     interface OnTopClickListener{
         fun onClick(v: View)
